The dimension pair on this record starts as "1000" and "1", but once a setter stores null or an empty value there is no way to get the defaults back short of retyping the literals at the call site. Code that fills the record from incomplete input has to repeat those defaults itself. I'd like the record to offer three things: put the pair back to its defaults, set both values at once with missing or blank ones falling back to the defaults, and say whether the pair is still on its defaults. The existing setters and getters should keep working exactly as they do.

The record gives dim_id and dim_type field initialisers of "1000" and "1". Its own comment says those values hold only until a setter replaces them, and that passing null to setDim_id or setDim_type leaves null rather than the default. So the defaults exist only as two literals on the field lines. A caller that has dimension values from some source, some present and some not, must either check each value and skip the setter, or know and repeat "1000" and "1" itself. Once a null has gone in, nothing on the record restores the defaults.

I want the defaults to live in one named place and the record to use them itself. Two public static final String constants hold "1000" and "1", and the field initialisers refer to them. They are static, so they add no serialised state. The instance fields stay as they are, so the existing serialVersionUID remains correct. Callers that want the literal values can read them from the class instead of copying them.

On top of that come three behaviours. resetDim puts both fields back to the defaults. applyDim takes both values at once and stores each one, except that a null or whitespace-only value falls back to its default. usesDefaultDim reports whether both fields equal the defaults. A small private static isBlank helper tests for null or a trimmed length of zero, which also works on older Java levels that lack String.isEmpty.

The obvious alternative is to make setDim_id and setDim_type ignore null. I am not doing that. The comment in the file documents that null passes through, and the record is a plain bean that binders and list holders probably fill through those setters. The program keeps these records in lists, through a FuncBeanList holder with getFuncBean and setFuncBean, so several code paths probably populate them. Changing what a setter stores would quietly change what those paths get. A separate method that does the fallback leaves every current call unchanged.

Naming matters here as well. Bean introspection, and any XML or JSON mapping that walks getters, treats a no-argument get or is method as a property. A getter such as isDefaultDim could therefore add a field to serialised output. usesDefaultDim, resetDim and applyDim avoid those prefixes. isBlank takes an argument and is private static, so it cannot be read as a property either. The set of bean properties stays the same thirteen pairs.

Here are some example values. On a fresh record, setDim_id(null) makes getDim_id() return null today and afterwards, because the setter is untouched. With the change, applyDim(null, "2") leaves getDim_id() returning "1000" and getDim_type() returning "2". applyDim("  ", null) gives "1000" and "1", and after that usesDefaultDim() is true. A fresh record also gives true. After setDim_id("2000"), usesDefaultDim() is false, and resetDim() brings it back to true. applyDim does not trim values it keeps, so applyDim("1000 ", "1") stores "1000 " with the trailing space, and usesDefaultDim() is false because the comparison is exact.

Besides the code, two comments need changing. The field comment quotes "1000" and "1" and says null is kept. That stays true for the setters, but it should now mention the constants and point to the new ways of restoring the defaults. The class header says only dim_id and dim_type have defaults. I am adding that the pair can be reset or filled with a fallback, and keeping the rest of its description.

A test should check the following. A new record reports "1000" and "1" and usesDefaultDim() true. setDim_id(null) still stores null. applyDim falls back for null, empty and whitespace-only values separately for each position, and keeps non-blank values as given, including surrounding spaces. resetDim restores both fields after arbitrary values have been set. usesDefaultDim is false when only one of the two differs. One more check is worth having: a bean introspection of the class lists the same properties before and after, which guards against a getter-style name creeping in.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of string attributes and two int counters, exposed through plain getters and
- * setters. Only dim_id and dim_type have defaults ("1000" and "1"). Every other string starts null
+ * setters. Only dim_id and dim_type have defaults ("1000" and "1"), and that pair can be put back to
+ * its defaults or filled in with a fallback for missing values. Every other string starts null
  * and both counters start at 0. No validation happens, so numeric-looking values such as order_id
  * and parent_id stay as text.
  */
@@ -12,11 +13,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * "1000" and "1" hold until a setter replaces them, and passing null to the setter leaves
-	 * null, not the default.
+	 * Defaults for the dimension pair, used by the field initialisers, resetDim and applyDim.
 	 */
-	private String dim_id="1000";
-	private String dim_type="1";
+	public static final String DEFAULT_DIM_ID = "1000";
+	public static final String DEFAULT_DIM_TYPE = "1";
+	/**
+	 * DEFAULT_DIM_ID and DEFAULT_DIM_TYPE hold until a setter replaces them. Passing null to a
+	 * setter leaves null, not the default; resetDim or applyDim bring the defaults back.
+	 */
+	private String dim_id=DEFAULT_DIM_ID;
+	private String dim_type=DEFAULT_DIM_TYPE;
 	private String fun_type;
 	private String parent_id;
 	private String order_id;
@@ -81,6 +87,21 @@
 	public void setDim_type(String dimType) {
 		dim_type = dimType;
 	}
+	/**
+	 * Puts dim_id and dim_type back to their defaults.
+	 */
+	public void resetDim() {
+		dim_id = DEFAULT_DIM_ID;
+		dim_type = DEFAULT_DIM_TYPE;
+	}
+	/**
+	 * Sets both dimension values at once. A null or blank (whitespace only) value falls back to
+	 * the default for that position instead of being stored; other values are kept as given.
+	 */
+	public void applyDim(String dimId, String dimType) {
+		dim_id = isBlank(dimId) ? DEFAULT_DIM_ID : dimId;
+		dim_type = isBlank(dimType) ? DEFAULT_DIM_TYPE : dimType;
+	}
 	public void setFun_type(String funType) {
 		fun_type = funType;
 	}
@@ -114,4 +135,13 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * True when both dim_id and dim_type equal their defaults exactly.
+	 */
+	public boolean usesDefaultDim() {
+		return DEFAULT_DIM_ID.equals(dim_id) && DEFAULT_DIM_TYPE.equals(dim_type);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
